The Shtrih decoder loses messages whenever a group of lines arrives split across two network reads. It reads through the whole session buffer, so when a group is cut off after its device ID line, its navigation line or just before the closing "$<end>" line, the lines already read are gone. The rest of the group then shows up as stray first lines and gets skipped. An authorization request split this way never gets its reply, and a navigation group split this way never becomes a packet. A group that is not complete yet should stay buffered until the rest arrives, and then be decoded whole.

Today tryDecode wraps `ib.asInputStream()` in an `InputStreamReader` and a `BufferedReader`, then pulls lines with `rdStr.readLine()`. A `BufferedReader` fills its own buffer in large chunks. Reading through the buffer's input stream probably advances the buffer's position as it goes. So after the first `readLine` call, the session buffer is most likely drained to its limit, whether or not the group of lines it holds is complete.

The code does try to signal "need more data". When `secondString`, `inputs` or `odm` comes back null it returns false, and it does the same on `NotAllBytesException`. But by then the bytes of the lines already read no longer sit in front of the buffer's position. The base decoder probably behaves like a cumulative MINA decoder: it keeps whatever is still unread for the next call. That means nothing useful is kept. When the missing lines arrive they start a fresh `tryDecode`, and each one is tried as a first line. `TACHORUSParser` wants a comma followed by digits, so those lines are skipped and the group is lost.

The two places that read the closing line are worse, because they do not even return false. In the authorization branch, `rdStr.readLine()` for the end line can return null. `parseEndMessage(null)` then reports no terminator, so no `ANSWER` is set and nothing is written. The loop ends because the reader is exhausted, and the method returns true as if everything had been handled. The final end line of a navigation group behaves the same way: the filled `PositioningPacket` is dropped quietly.

Here is a concrete case. The first segment holds the device ID line followed by "$ATN…", both ending in CR LF, and "$<end>" comes in the next segment. Under the present lines the ID is stored in "imei" and "$ATN" matches. The end read returns null, no reply is produced, and true is returned. Next time "$<end>" is read as a first line and skipped, and the device never receives its authorization answer. With the rework, the end read finds no complete line. The buffer position goes back to where the ID line started, and the method returns false. When "$<end>" arrives, the next call sees all three lines together, emits the reply string and sets `ANSWER`.

The cure is to stop handing the buffer to a reader that reads ahead. I want to split lines straight out of the `IoBuffer` so that the position moves past exactly the lines I have used. I will add a private `readLine(IoBuffer)` that scans from `position()` to `limit()` with absolute `get(int)` for a CR or LF. When it finds one, it copies the bytes before it with a relative `get(byte[])` and steps over the terminator, and over a following LF if the terminator was CR. It returns the text decoded with `SHTRIX_CHARSET`. If no terminator is present it returns null and leaves the position where it was. I build the string with `new String(bytes, SHTRIX_CHARSET)`, which compiles whether that constant is a charset name or a `Charset`, because `InputStreamReader` already accepted it. The helper declares `UnsupportedEncodingException`, which the file already imports, so both forms work. Scanning bytes for CR and LF assumes a single-byte or ASCII-compatible charset. That is probably what `SHTRIX_CHARSET` is, and it is already implied by the NMEA-style lines.

The terminator rules follow what `BufferedReader.readLine` did: LF, CR, or CR LF each end a line, and none of them reaches the parsers. One difference is deliberate. The old reader returned an unterminated tail at end of input as a line. The new helper treats such a tail as incomplete and waits. That is the point of the change, since a cut-off "$GPRMC…" must not be parsed as if it were whole.

The loop becomes `while (true)`. At the top of each pass it records `groupStart = ib.position()` before reading the first line. Every spot that used to return false for a missing line now does `ib.position(groupStart)` first. That covers a null second line, a null inputs line, a null odometer line and a `NotAllBytesException`. The two end-line reads get the same null check before `parseEndMessage` is called. So a group either completes and is consumed, or is rewound to its ID line as a unit. I rewind to the group start rather than to the failing line because the packet and the "imei" attribute are built from the earlier lines. Resuming from the middle would need state kept in the session, and the whole-group rewind needs none.

I considered an alternative the code suggests: keep the `BufferedReader` and use `mark()`/`reset()` on the buffer. That does not work, because the reader's read-ahead consumes more than one group before any of it is parsed. The reader would also have to be recreated each call with an unknown amount already buffered inside it. Splitting lines on the buffer directly is simpler and exact.

The `continue` paths stay as they are. A group whose second, third or fourth line fails to parse is still dropped along with the lines read so far, as the existing comment says. Only a missing line, meaning data not yet received, triggers the rewind. Setting "imei" before the group is complete means it may be set twice for a rewound group. That is harmless, since it is the same value.

One new edge comes from splitting on CR as well as LF. If a segment ends exactly between CR and LF, the CR closes the line and the LF arrives at the front of the next buffer, where it reads as an empty line. Such a split can only matter after a line that ends a group or is dropped with it. A split after any other line rewinds the group, so CR and LF arrive together on the retry. The stray empty line therefore shows up as a first line, and I skip empty first lines explicitly before parsing. Each read advances past a terminator, so that `continue` cannot loop without progress.

The return value needs care. The old code returned true after draining everything. Now, when the first-line read finds no complete line, the loop breaks and the method returns `!ib.hasRemaining()`. That is true when every byte was used, as before, and false when an unterminated tail is waiting. Returning true with bytes left and the position unmoved would probably make a cumulative decoder complain or spin, so false is the right answer there. Whether `PositioningProtocolDecoder.tryDecode` really follows those cumulative semantics still has to be checked. The existing false returns for missing lines suggest it does.

Several comments become false and need fixing. The note that `readLine` strips CR and LF now describes the new helper. The `parseEndMessage` comment still says null comes from readLine at end of input, which is no longer how null reaches it. The trailing comment about reaching the end only after every line was read must change. The file header also gets a sentence on incomplete groups. The `BufferedReader` and `InputStreamReader` imports go, since nothing uses them afterwards.

Another example uses a second line that arrives in part, as the device ID line followed by "$GPRMC,12" with no terminator. The present code reads "$GPRMC,12" as a full line. `getFormatPacketAndCrc` probably fails on it, the group is dropped, and the rest of that RMC line later shows up as a bogus first line. With the rework, the second read returns null, the position goes back to the ID line, and false is returned. Once the full line arrives, the whole group parses.

Tests should feed a group in two buffers split after the ID line, in mid-RMC, and just before "$<end>". They should check that nothing is written for the first buffer, that the position sits at the group start, and that exactly one packet or reply string comes out after the second. Other tests should cover a CR LF split across buffers, two complete groups in one buffer, and a complete group followed by a partial one. In that last case the result must be false with the partial bytes left unread.

@@ -4,7 +4,9 @@
  * attribute. If the next line starts with "$ATN" and "$<end>" follows, the group is an
  * authorization request and its reply is emitted. Otherwise navigation, input and odometer lines
  * fill one PositioningPacket, which is emitted only when the closing "$<end>" line is read. The
- * chosen reply is left in the ANSWER attribute for ShtrihHandler to send.
+ * chosen reply is left in the ANSWER attribute for ShtrihHandler to send. A group whose lines have
+ * not all arrived yet stays in the buffer from its device ID line on and is decoded again when more
+ * data comes; an unterminated tail line waits the same way.
  */
 package com.ralledor.sensors.positioning.shtrihtaho;
 
@@ -17,8 +19,6 @@
 import com.ralledor.sensors.positioning.utils.nmea.NmeaParserUtils;
 import com.ralledor.sensors.positioning.utils.nmea.RMCParser;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,7 +64,8 @@
      * @return Обнаружен ли конец
      */
     private boolean parseEndMessage(String aMessage) {
-        // A null line, which readLine returns at end of input, counts as no terminator.
+        // A null line counts as no terminator; tryDecode waits for more data before a missing line
+        // could get here.
         if (aMessage != null) {
             Matcher endMatcer = END_COMPILE.matcher(aMessage);
             if (endMatcer.matches()) {
@@ -74,18 +75,56 @@
         return false;
     }
 
+    /**
+     * Чтение одной строки из буфера
+     *
+     * LF, CR or CR LF ends a line, and the terminator is not part of the result. The buffer
+     * position moves past the line only when a whole line is present.
+     *
+     * @param ib буфер сессии
+     * @return строка без конца строки или null, если строка пришла не целиком
+     */
+    private String readLine(IoBuffer ib) throws UnsupportedEncodingException {
+        int start = ib.position();
+        int limit = ib.limit();
+        for (int i = start; i < limit; i++) {
+            byte b = ib.get(i);
+            if (b == '\n' || b == '\r') {
+                byte[] raw = new byte[i - start];
+                ib.get(raw);
+                int next = i + 1;
+                if (b == '\r' && next < limit && ib.get(next) == '\n') {
+                    next++;
+                }
+                ib.position(next);
+                return new String(raw, SHTRIX_CHARSET);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean tryDecode(IoSession is, IoBuffer ib, ProtocolDecoderOutput pdo) throws Exception {
         // readLine strips the CR and LF, so each line reaches the parsers without its terminator.
-        BufferedReader rdStr = new BufferedReader(new InputStreamReader(ib.asInputStream(), SHTRIX_CHARSET));
         Map<String, String> pack = new HashMap<>(4);
         String firstString;
         String secondString;
 
-        /**
-         * Чтение 1-ой строки
-         */
-        while ((firstString = rdStr.readLine()) != null) {
+        while (true) {
+            // Start of a group: if the group has not fully arrived, the buffer goes back here and
+            // its lines stay for the next call.
+            int groupStart = ib.position();
+            /**
+             * Чтение 1-ой строки
+             */
+            firstString = readLine(ib);
+            if (firstString == null) {
+                break;
+            }
+            // An empty line can be left behind when CR and LF arrive in different reads.
+            if (firstString.isEmpty()) {
+                continue;
+            }
             try {
                 // A line that cannot be split into a message body is skipped, and the next line is
                 // tried as a new first line.
@@ -104,8 +143,9 @@
                 /**
                  * Чтение 2-ой строки
                  */
-                secondString = rdStr.readLine();
+                secondString = readLine(ib);
                 if (secondString == null) {
+                    ib.position(groupStart);
                     return false;
                 }
 
@@ -113,7 +153,11 @@
                 Matcher sm = HEADER_SECOND_COMPILE.matcher(secondString);
                 // matches() needs the whole line to begin with "$ATN".
                 if (sm.matches()) {
-                    String end = rdStr.readLine();
+                    String end = readLine(ib);
+                    if (end == null) {
+                        ib.position(groupStart);
+                        return false;
+                    }
                     if (parseEndMessage(end)) {
                         is.setAttribute(ANSWER, generateAuthAnswer());
                         // The reply string itself is emitted as the decoded message, so the
@@ -136,9 +180,10 @@
                     /**
                      * Чтение 3-ей строки
                      */
-                    String inputs = rdStr.readLine();
+                    String inputs = readLine(ib);
                     pack.clear();
                     if (inputs == null) {
+                        ib.position(groupStart);
                         return false;
                     }
                     if (!NmeaParserUtils.getFormatPacketAndCrc(inputs, pack)) {
@@ -151,9 +196,10 @@
                     /**
                      * Чтение 4-ой строки
                      */
-                    String odm = rdStr.readLine();
+                    String odm = readLine(ib);
                     pack.clear();
                     if (odm == null) {
+                        ib.position(groupStart);
                         return false;
                     }
                     if (!NmeaParserUtils.parsePacket(odm, pack)) {
@@ -163,7 +209,11 @@
                     if (!odmParser.parseMessage(pack.get("msg"), packet)) {
                         continue;
                     }
-                    String end = rdStr.readLine();
+                    String end = readLine(ib);
+                    if (end == null) {
+                        ib.position(groupStart);
+                        return false;
+                    }
                     // Формируем ответ
                     if (parseEndMessage(end)) {
                         // Without the closing "$<end>" line the filled packet is discarded and no
@@ -173,10 +223,12 @@
                     }
                 } // end if
             } catch (NotAllBytesException ex) {
+                ib.position(groupStart);
                 return false;
             }
         }
-        // Reached only after every line in the buffer has been read.
-        return true;
+        // Reached when no complete line is left: true if every byte was used, false if an
+        // unterminated tail waits for more data.
+        return !ib.hasRemaining();
     }
 }
